When an interstitial is requested for a screen that has no slot yet, the slot it takes over is picked only by how close the cached width is. That throws away ads needlessly. A screen with the same width but another height drops the loaded ad in the first slot while the second is still empty, and a nearby loaded ad is lost while the other slot holds one already shown. A takeover should cost as little as possible: unused room first, then slots with nothing left to show, and a loading or loaded ad only as a last resort.

The cache has two slots, each pairing a screen point with a listener. When the loop finds no slot whose point equals the current one, the screen has to take a slot, and the slot it gets is whatever closestIndex says. That index comes from a single number: the absolute difference between the two x values, with an empty slot counted as zero. Nothing about the listener in the slot takes part in the choice, although the very next step sets that listener's loadedAd to null.

The first consequence is a plain tie problem. Counting an empty slot as zero is meant to make it attractive, but a cached screen of the same width also scores zero. The test is diff < minDiff, so the second zero does not replace the first. If slot 0 is occupied and slot 1 is empty, any new screen with slot 0's width takes slot 0. Same width with a different height is not exotic: a window resized along its height probably produces exactly that.

Take slot 0 at 1080 by 2400 with a loaded ad, slot 1 empty, and a current point of 1080 by 1170. The present lines compute a diff of 0 for slot 0, which beats Integer.MAX_VALUE, and then 0 for slot 1, which does not beat 0. closestIndex stays 0, the loaded ad is set to null, and slot 1 remains unused. When the 1080 by 2400 screen comes back, its point is no longer cached and it has to start over.

The second consequence shows up once both slots are taken. Say slot 0 is at x 1080 with a loaded ad, slot 1 is at x 2400 with an ad that has been shown, and the screen is at x 1200. The diffs are 120 and 1200, so slot 0 is taken and a usable ad is dropped, while slot 1 keeps a listener that can never show anything again. Closeness in width says nothing about what is lost.

So the choice needs a first criterion that describes the loss, with distance deciding only between equal losses. I see four levels, from cheapest to dearest: an empty slot; a slot whose listener is spent, meaning it was shown or has neither an ad nor a request running; a slot with a request in flight; and a slot with a loaded, unshown ad. Integer constants in that order are enough, because the only operation on them is comparison.

A smaller repair would be to give an empty slot a diff of -1 so that it always wins. That cures the first example but leaves the second exactly as it is, since the state of the listener would still be ignored. Folding everything into one weighted number is the other temptation, but weights have to be larger than any possible width to be safe, and then nobody can read them. Comparing cost, then width, then height says what is meant.

I put loading below loaded deliberately. A running request is worth something, because throwing it away wastes the request and probably means another one for that screen. An ad that is already there is worth more, because it can be shown at once and the running request may still fail. The cost check reads loadedAd before loading, so it does not matter whether the loading flag is cleared when an ad arrives.

The shown flag has to be read first of all. A shown listener may still hold a reference in loadedAd, and ranking it as loaded would protect an ad that has had its use. The remaining case, no ad, not shown and not loading, is what a failed request probably leaves behind, and it counts as spent too. For that I rely on the listener resetting loading after a failure, which still has to be checked; if it does not, such a slot is merely ranked as loading.

When costs are equal, the width rule stays in force, so two loaded ads at x 1080 and 2400 with a screen at x 1200 still give up slot 0. I add the height difference as the next tie-break, because equal widths are precisely the case that goes wrong today. With loaded ads at 1080 by 2400 and 1080 by 1200 and a screen at 1080 by 1300, both width diffs are 0, while the height diffs are 1100 and 100, so slot 1 goes. The present lines would take slot 0. A complete tie keeps the earlier slot, so a fresh cache still fills slot 0 first.

For the structure, I take the distance bookkeeping out of the matching loop. That loop then has one job, finding the exact point, and leaves index at size when there is none. The choice moves into its own private method, called only inside the index >= size block, so an exact match never ranks slots at all. The cost of one slot gets a second small method, because its order of checks deserves to be read alone. Both can be static, since they look only at the static cache and their arguments.

The takeover itself keeps its order: the previous listener loses its ad, the new point goes into screens, and a new listener goes into listeners. I fetch the previous listener once into a local, which makes the null check and the release easier to read. A request still running in a slot that is taken over is not cancelled, just as now; the ranking only makes that rarer.

Three loops now walk the slots, so the literal 2 gets a name shared by all of them. The class comment needs attention as well. It claims the same slot scheme as AppOpenManager, and with a takeover rule of its own that is too broad, so I narrow it to the layout and state the new order there. The comment with the diffs of 120 and 1200 leaves the matching loop, where it would no longer describe anything.

For callers the signatures do not move. AdManager calls prepareForScreen(false), which goes through the lookup branch; that branch only gets the named bound and still creates nothing. The full-screen callback calls loadInterstitial, which is where a different slot may now be picked. The quiz activity and the ads test call state.reset(), and since I store nothing beside the cache, that reset has nothing new to clear. It probably empties both points, and a missing point or listener counts as empty either way.

A test should fill the slots by hand and look at which point survives. The cases worth pinning are: same width with an empty second slot, where slot 0 must keep its point and ad; a near loaded slot against a far shown one, where the far one must go; a near loaded slot against a far loading one, where the loading one must go; two loaded slots, where width decides; equal widths, where height decides; and an empty cache, where slot 0 is used. An exact match should also leave the other slot untouched.

@@ -1,10 +1,11 @@
 /*
- * Uses the same slot scheme as AppOpenManager, for interstitials. A static two-slot cache keyed by
+ * Uses the same slot layout as AppOpenManager, for interstitials. A static two-slot cache keyed by
  * screen point holds listeners and their ads across AdManager instances. prepareForScreen selects
  * the slot for the current screen and, with instantNew, creates one or takes one over.
  * loadInterstitial calls it that way before requesting an ad, and showInterstitial calls it
- * without creation before showing. A loaded interstitial is dropped only when shown or when its
- * slot is taken over.
+ * without creation before showing. A screen new to the cache takes an empty slot first, then one
+ * with nothing left to show, and only after that the slot of a loading or loaded ad. A loaded
+ * interstitial is dropped only when shown or when its slot is taken over.
  */
 package ads;
 
@@ -24,6 +25,14 @@
 
     public static final ScreenCache state = new ScreenCache(InterstitialAdListener.class);
 
+    private static final int SLOT_COUNT = 2;
+
+    // What is lost when a slot is taken over, cheapest first. Only the order matters.
+    private static final int COST_EMPTY = 0;
+    private static final int COST_SPENT = 1;
+    private static final int COST_LOADING = 2;
+    private static final int COST_LOADED = 3;
+
     public final AdManager adManager;
 
     public InterstitialAdListener interstitialListener;
@@ -54,14 +63,10 @@
 
                 Point pointToFind = ViewHelper.getScreenPoint(activity);
 
-                int size = 2;
-                int minDiff = Integer.MAX_VALUE;
-                int closestIndex = 0;
-
+                int size = SLOT_COUNT;
                 int index = 0;
 
-                // Slots at x 1080 and 2400 and a screen at x 1200 give diffs 120 and 1200, so slot
-                // 0 is the closest; ties keep the earlier slot because the test is strict.
+                // Only an exact match counts here; without one, index ends up at size.
                 for(; index < size; index++) {
 
                     if(pointToFind.equals(cache.screens[index])) {
@@ -72,18 +77,6 @@
                         if(listener.shown) listener = ((InterstitialAdListener[]) cache.listeners)[index] = new InterstitialAdListener(this);
 
                         break;
-
-                    }
-
-                    // width difference to the cached screen; an empty slot counts as zero
-                    Point cachedPoint = cache.screens[index];
-
-                    int diff = cachedPoint == null ? 0 : Math.abs(pointToFind.x - cachedPoint.x);
-
-                    if(diff < minDiff) {
-
-                        closestIndex = index;
-                        minDiff = diff;
 
                     }
 
@@ -93,16 +86,16 @@
                 // is dropped before the slot gets a new listener.
                 if(index >= size) {
 
-                    // no slot for this screen yet: reuse the closest one
-                    if(((InterstitialAdListener[]) cache.listeners)[closestIndex] != null) {
-
-                        ((InterstitialAdListener[]) cache.listeners)[closestIndex].loadedAd = null;
-
-                    }
-
-                    cache.screens[closestIndex] = pointToFind;
-
-                    listener = ((InterstitialAdListener[]) cache.listeners)[closestIndex] = new InterstitialAdListener(this);
+                    // no slot for this screen yet: reuse the one that costs least to give up
+                    int takeoverIndex = findTakeoverSlot(pointToFind);
+
+                    InterstitialAdListener previous = ((InterstitialAdListener[]) cache.listeners)[takeoverIndex];
+
+                    if(previous != null) previous.loadedAd = null;
+
+                    cache.screens[takeoverIndex] = pointToFind;
+
+                    listener = ((InterstitialAdListener[]) cache.listeners)[takeoverIndex] = new InterstitialAdListener(this);
 
                 }
 
@@ -112,7 +105,7 @@
 
                 // Lookup only: with no exact match the field becomes null, and showInterstitial
                 // then logs that the ad did not load.
-                for(int i = 0; i < 2; i++) {
+                for(int i = 0; i < SLOT_COUNT; i++) {
 
                     if(pointToFind.equals(cache.screens[i])) {
 
@@ -140,6 +133,52 @@
 
     }
 
+    // Picks the slot for a screen that has none. The lowest cost wins; equal costs go to the
+    // closest width, then to the closest height, and a full tie keeps the earlier slot.
+    private static int findTakeoverSlot(Point pointToFind) {
+
+        ScreenCache cache = state;
+
+        int bestIndex = 0;
+        int bestCost = Integer.MAX_VALUE;
+        int bestWidthDiff = Integer.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+
+        // Loaded ads at x 1080 and 2400 and a screen at x 1200 give width diffs 120 and 1200, so
+        // slot 0 goes. Had the ad in slot 1 been shown already, slot 1 would go instead.
+        for(int i = 0; i < SLOT_COUNT; i++) {
+
+            Point cachedPoint = cache.screens[i];
+
+            int cost = takeoverCost(cachedPoint, ((InterstitialAdListener[]) cache.listeners)[i]);
+
+            // a slot without a screen has nothing to measure against
+            int widthDiff = cachedPoint == null ? 0 : Math.abs(pointToFind.x - cachedPoint.x);
+            int heightDiff = cachedPoint == null ? 0 : Math.abs(pointToFind.y - cachedPoint.y);
+
+            boolean better = cost < bestCost;
+
+            if(cost == bestCost) {
+
+                better = widthDiff < bestWidthDiff || (widthDiff == bestWidthDiff && heightDiff < bestHeightDiff);
+
+            }
+
+            if(better) {
+
+                bestIndex = i;
+                bestCost = cost;
+                bestWidthDiff = widthDiff;
+                bestHeightDiff = heightDiff;
+
+            }
+
+        }
+
+        return bestIndex;
+
+    }
+
     public final void loadInterstitial() {
 
         Context activity = this.adManager.activity;
@@ -168,4 +207,17 @@
 
     }
 
+    private static int takeoverCost(Point cachedPoint, InterstitialAdListener listener) {
+
+        if(cachedPoint == null || listener == null) return COST_EMPTY;
+
+        // Checked before loadedAd, since a shown ad is of no further use even if still referenced.
+        if(listener.shown) return COST_SPENT;
+
+        if(listener.loadedAd != null) return COST_LOADED;
+
+        return listener.loading ? COST_LOADING : COST_SPENT;
+
+    }
+
 }
